The screen for sending a prepared message never shows which number it goes to or what it says; the user only gets a button that hands off to another app. If that hand-off goes nowhere, or the user prefers to write the message themselves, there is nothing to work from. Show the destination number and the message on the screen, each easy to copy, with the send button working as before.

Between the centred description and the button, the screen shows nothing about the message itself. The button's onClick passes messageContent to sendMessage, so the finished text already exists when the screen is drawn, but it reaches only the click handler there. The attempt carries the destination in its payload, and that is not displayed at this point either. Everything therefore depends on the external app opening with the right contents. On a device without a suitable app the user is probably left looking at the same screen, with no number and no text to send by hand.

I considered showing these details only after a failed launch. That needs a result from sendMessage and some state in the composable, and a launch that succeeds is still no proof that the user landed somewhere useful: a web link, for instance, can open in a browser. Always showing the two values avoids guessing. I put them above the button because they then also serve as a preview of what is about to be sent, and the button stays the obvious next step.

For copying, I prefer SelectionContainer to a dedicated copy button. It brings the platform's own selection and copy actions, so I need no clipboard handling and no new translated label. Each value gets its own container, so selecting everything in one yields just the number or just the message, ready to paste into the matching field. The channel name sits above the number as a small label, outside any container, so it never ends up in the copied text. It reuses channelLabel, so the wording follows whatever that already resolves to.

The destination needs care, because it can probably be null. Drawing the screen must not start failing on a missing value, so I use a safe call with let: without a destination, the label and number are left out and the message still appears. Take a destination of 5550100 and a message reading Code 7F3A. Today neither appears between the description and the button; afterwards the channel label, 5550100 and Code 7F3A appear there in that order. With a null destination, only Code 7F3A appears. The number is displayed exactly as the payload holds it, since reformatting could produce something the user cannot paste. A long message wraps, as Text does by default.

The onClick call keeps its three arguments, so tapping the button hands over the same message as now. The extra rows make the content taller, so it still has to be checked that the surrounding screen copes on small displays. A Compose test should pin down that both values are displayed for an attempt with a destination, that an attempt without one renders the message and does not throw, and that the text on screen equals the text passed on by the button.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -56,6 +57,30 @@
         modifier = Modifier.padding(bottom = 24.dp),
         textAlign = TextAlign.Center
     )
+    // Preview of what the button sends, which also lets the user send it by hand. The number and
+    // the message sit in separate containers so that each can be selected and copied on its own.
+    // A missing destination only hides the number here.
+    attempt.payload.destination?.let { destination ->
+        Text(
+            text = channelLabel,
+            style = MaterialTheme.typography.labelMedium,
+            textAlign = TextAlign.Center
+        )
+        SelectionContainer(modifier = Modifier.padding(bottom = 8.dp)) {
+            Text(
+                text = destination,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+    SelectionContainer(modifier = Modifier.padding(bottom = 24.dp)) {
+        Text(
+            text = messageContent,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+    }
     Button(
         onClick = { sendMessage(context, attempt, messageContent) },
         modifier = Modifier.padding(bottom = 24.dp)
